The SMS link tests leave state behind when they fail. Each test creates a temp log file, or a named pipe in the first test, and deletes it only as its very last statement, so any failed check leaves it in the temp directory. The sms.log property is never put back either. After the first test it still names the temp directory, so any later send in the same JVM fails. The pipe setup also ignores whether mkfifo worked, which silently turns the timing check into a race. Cleanup should happen whatever the outcome, and a failed pipe setup should fail the test clearly.

Both SMS tests follow the same pattern. They call File.createTempFile("sms", ".log"), point the sms.log system property at it, drive the app, read the line back, and end with log.delete(). That final delete is the only cleanup. JUnit stops a test at the first failed assertion, so if "sending message ...", "Message sent" or the expected "SMS to 12345: Hello there" line does not turn up, the delete never runs. In the first test the leftover is a named pipe. Stray pipes in the temp directory are worse than stray files, because anything that later opens one for reading blocks.

The property is the bigger problem. The first test's last step points sms.log at log.getParent(), the temp directory, so that the second send fails with "Sending failed". Nothing ever sets it back. Once that test has run, sms.log still names a directory. The carousel test happens to overwrite it, but any other test class that sends an SMS in the same JVM afterwards gets a failed send for no reason of its own. It also gets whatever value this class chose rather than the one it started with. The @After method, restore, only shows the main menu page again. It does nothing about sms.log.

The pipe setup has a quieter weakness. The code deletes the temp file, runs new ProcessBuilder("mkfifo", log.getPath()).start().waitFor(), and throws away the exit status. If mkfifo exits non-zero, nothing exists at the path. The app's write then creates an ordinary file and returns at once, without blocking. The test still asserts "sending message ...", but nothing holds that message on screen any more, so the check turns into a race rather than the deliberate window the comment describes. Reading the line back afterwards would still work, which makes this hard to notice.

My fix moves cleanup into the one place JUnit always runs, the @After method. The test's log file becomes a field instead of a local. I save the property's value once in the @BeforeClass boot method, before anything in this class changes it. In restore, showing the main menu page is wrapped in try/finally. The finally block deletes the log if there is one, clears the field, and puts sms.log back. If the property was unset before the class ran, it calls System.clearProperty; otherwise it sets the saved value again. That way restore leaves the property as this class found it, rather than as some fixed default.

I put the saved value in boot and not in @Before on purpose. If I captured it per test in @Before, a test that failed midway could in principle leak a value into the next capture. Capturing once before any test runs avoids that completely.

The field that holds the log is volatile. The first test has a timeout, and JUnit probably runs the body of such a test on its own thread, while @After runs on the calling thread. If the timeout fires, no handoff guarantees that the write to the field is visible to restore. Making the field volatile closes that gap cheaply. It also matters exactly in the case this work is for, when the pipe test hangs and times out.

Creating the file moves into one helper, smsLog(boolean pipe), so the field, the property and the pipe check are set up the same way in both tests. With pipe set to false it creates the temp file, records it and sets sms.log, exactly as the carousel test does today. With pipe set to true it also deletes the temp file and runs mkfifo as before. It then asserts that the exit status is 0 and that the path exists without being a regular file; File.isFile is false for a named pipe. A failed pipe setup now stops the test at once with a clear message, instead of letting it race. The helper records the file in the field before the pipe step, so even the half-made case is cleaned up.

I also considered a try/finally inside each test, around the body. That would repeat the delete and the property reset in two places. It would still not guard any future test that sets the property. Putting it in @After, next to the page reset that already lives there, keeps all the per-test undo work together, and the class header describes it there.

Two examples show the difference. Say the first test fails at "Message sent". Today the temp directory keeps a pipe named something like sms…log, and sms.log still names that pipe. A later send would block on it until someone reads, and only this test's own timeout protects this class. With the new lines, restore deletes the pipe and puts sms.log back to its prior value, or clears it. Now say the first test passes. Today sms.log ends up naming the temp directory. With the new lines it goes back to whatever it was before boot ran.

For the mkfifo case, suppose the command exits with status 1. Today the test goes on, the app writes an ordinary file, and the result depends on timing. With the new lines the test fails at once on the exit status check, and restore removes nothing because no file exists at the path. If no mkfifo is installed at all, start() already throws today, and that stays the same.

The test bodies otherwise keep every check they have. The first test still sees "sending message ...", reads "SMS to 12345: Hello there" from the pipe, sees "Message sent", then points sms.log at log.getParent() and sees "Sending failed". The carousel test still reads "SMS to 777: Hi". Only the closing log.delete() calls go, because restore now does that work. The comment about swapping in a pipe moves into the helper's description and the call site, and the class header now says that sms.log and its file are put back after each test.

The play and video tests do not touch sms.log. For them, log stays null and restore only shows the main menu page and puts back the property value, which a passing test has not changed.

@@ -3,7 +3,8 @@
  * of four rows is built, each row showing its own link as text. The two sounds are loaded once for
  * the class. SMS results are read from the file that the system property sms.log names, where each
  * send shows up as a line "SMS to <number>: <body>". After each test the main menu page is shown
- * again.
+ * again, the sms.log file is removed and the property gets back the value it had before the class
+ * ran, whether the test passed or not.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      * Message the play test expects only for the sound that cannot be played.
      */
     private static final String NO_AUDIO = "Your device doesn't support audio playback for this sound.";
+    /**
+     * The sms.log value from before this class ran, put back after each test.
+     */
+    private static String previousSmsLog;
     private PageScreen page;
+    /**
+     * The file or pipe a test pointed sms.log at, removed after the test. Volatile because a test
+     * with a timeout runs on its own thread, while the cleanup does not.
+     */
+    private volatile File log;
 
     @BeforeClass
     public static void boot() throws Exception {
+        previousSmsLog = System.getProperty("sms.log");
         AppHarness.boot();
         MIDlet.instance.sounds.load("tone.mid");
         MIDlet.instance.sounds.load("gone.mid");
@@ -48,7 +59,36 @@
 
     @After
     public void restore() throws Exception {
-        AppHarness.show(new PageScreen(MIDlet.instance, MIDlet.config, MIDlet.instance.loadingScreen, new ImageCache()), "6623");
+        try {
+            AppHarness.show(new PageScreen(MIDlet.instance, MIDlet.config, MIDlet.instance.loadingScreen, new ImageCache()), "6623");
+        } finally {
+            // A failed check would otherwise leave the log behind, and the failure test points
+            // sms.log at a directory, so both are undone here rather than at the end of a test.
+            if (log != null) {
+                log.delete();
+                log = null;
+            }
+            if (previousSmsLog == null) {
+                System.clearProperty("sms.log");
+            } else {
+                System.setProperty("sms.log", previousSmsLog);
+            }
+        }
+    }
+
+    /**
+     * Points sms.log at a fresh temp file, kept in log. When pipe is true, the file is swapped for
+     * a named pipe. The app's write then blocks until the test opens it for reading. A pipe that
+     * cannot be made fails the test at once, because a plain file in its place would not block.
+     */
+    private void smsLog(boolean pipe) throws Exception {
+        log = File.createTempFile("sms", ".log");
+        if (pipe) {
+            log.delete();
+            assertEquals("mkfifo exit status", 0, new ProcessBuilder("mkfifo", log.getPath()).start().waitFor());
+            assertTrue("sms.log is not a named pipe", log.exists() && !log.isFile());
+        }
+        System.setProperty("sms.log", log.getPath());
     }
 
     private static Element row(String link, String body) {
@@ -66,12 +106,9 @@
 
     @Test(timeout = 20000)
     public void smsLinkSendsTheBodyAndSaysHowItWent() throws Exception {
-        File log = File.createTempFile("sms", ".log");
-        // The temp file is swapped for a named pipe. The app's write then blocks until the test
-        // opens it for reading, which leaves time to see the "sending" message.
-        log.delete();
-        new ProcessBuilder("mkfifo", log.getPath()).start().waitFor();
-        System.setProperty("sms.log", log.getPath());
+        // A named pipe, so the app's write blocks until the test opens it for reading, which
+        // leaves time to see the "sending" message.
+        smsLog(true);
         select(0);
         AppHarness.key(AppHarness.FIRE);
         assertTrue(AppHarness.shows("sending message ..."));
@@ -86,15 +123,14 @@
         // A directory cannot be written as a file, so the second send fails.
         System.setProperty("sms.log", log.getParent());
         AppHarness.key(AppHarness.FIRE);
+        // The property and the pipe are put back and removed after the test.
         assertTrue(AppHarness.within(() -> AppHarness.shows("Sending failed")));
-        log.delete();
     }
 
     @Test
     public void smsLinkInACarouselSendsItsItemsBody() throws Exception {
-        File log = File.createTempFile("sms", ".log");
         // A plain file here, because this test reads it only after the send has finished.
-        System.setProperty("sms.log", log.getPath());
+        smsLog(false);
         String[][] rows = {{"image", "/71640.png"}, {"text", "Text us"}};
         MenuModel model = new MenuModel();
         model.addSection(new Section(false, null, "", "c", "", false, new Element[] {
@@ -109,7 +145,6 @@
         try (BufferedReader in = new BufferedReader(new FileReader(log))) {
             assertEquals("SMS to 777: Hi", in.readLine());
         }
-        log.delete();
     }
 
     @Test
